When a viewer leaves a video during its last few seconds, the local resume point records that exact spot. Choosing to continue later then plays a sliver of closing credits and nothing more. A video left in its closing stretch should count as watched, so that continuing opens that same item from its beginning. The stretch should be no longer than ten seconds and much smaller for short clips, so that a brief clip left partway still resumes where it stopped. If the player does not know the duration, the position should be kept as today. Progress reported to the server must not change.

The resume point is written in savePlayParams. It stores the play type, the play value and the list position, and then passes fragment.playerService.getCurrentPosition() straight to setProcess. Nothing compares that position with the length of the item, so a position a moment before the end is saved just like one in the middle. Whatever later restores the point can only go back to that last moment, which is of no use to someone who has in effect finished the video.

The fragments call updatePlayProcess with the current resource code, and that call probably saves the resume point on its way. They also call clearPlayProcess, probably when playback completes or a record should go away. That does not cover a viewer who backs out during the credits, because the last thing recorded is then a near-end position. The save itself is where this has to be decided, so that every route into it behaves the same way.

I keep the list position as it is and store a progress of zero when the item is nearly over. Moving on to the next item is tempting, but it needs to know whether there is one and what should happen at the end of the list, and that is a bigger decision than this one. Resetting the whole record to the start of the list would lose the viewer's place among the items. Reopening the same item from its beginning is predictable and changes a single stored value, with the same field and the same units.

The closing stretch needs two limits. A flat ten seconds suits a long programme but would swallow most of a fifteen-second clip. So I take the smaller of 10000 milliseconds and one twentieth of the duration. From 200000 milliseconds upwards the cap applies, and below that the stretch shrinks with the item. Both numbers become named constants with a comment, since they are judgement calls that someone may want to tune.

The helper getPlayDuration looks like the natural source for the length, but I leave it out on purpose. When the player reports 0 or less, it falls back to the resource's getAllTime(), a figure that does not come from the player. If that total were too small or in another unit, a position in the middle of the item could look as though it were past the end, and a good resume point would be wiped. Comparing the player's own getDuration() with its own position avoids that. When the duration is 0 or negative, I return the position untouched, which is what happens today.

Take an item of 2700000 milliseconds left at 2697000. At present 2697000 is stored. With the new rule the stretch is 10000, only 3000 remain, and 0 is stored. The same item left at 1350000 still stores 1350000. For a clip of 15000 milliseconds the stretch is 750, so leaving at 12000 still stores 12000, while leaving at 14500 now stores 0 where 14500 is stored today.

The comparison is inclusive: exactly 10000 milliseconds remaining on the long item counts as finished, and 10001 does not. A position at or beyond the duration leaves zero or a negative remainder and also counts as finished. Nothing is remembered between saves, so a viewer who reaches the credits and then seeks back gets an ordinary position again at the next save. The existing log line reads save.getProcess(), so it shows the value actually stored without any change. The class comment describes the resume point and needs a sentence about this rule.

A test should drive savePlayParams with a stubbed player and check the stored progress on both sides of the boundary for a long item, for a short clip, and for an unknown duration. It should also check that the list position remains that of the current item when progress becomes zero. Only the value handed to setProcess changes, so the figures posted to the server should stay the same. A check that updatePlayProcess still sends the real position near the end would pin that down.

@@ -4,7 +4,8 @@
  * current resource. When the reply succeeds for that same resource, it is kept in playLogResponse.
  * updatePlayProcess and clearPlayProcess then post progress updates that reuse the reply's history
  * and log ids, so they send nothing until an add-log call has succeeded. The resume point lives in
- * the shared PlayParamsCache, written by savePlayParams and reset by clearLocalRecord; playRes,
+ * the shared PlayParamsCache, written by savePlayParams and reset by clearLocalRecord. A save made
+ * in the closing stretch of an item stores the start of that item, not the position. playRes,
  * sourceValue, sourceType and playLogResponse persist between calls on one instance.
  */
 package com.brivetor.lib_common.ui.fragment.player;
@@ -39,6 +40,17 @@
 import lib.base.net.http.ResponseCallback;
 
 public class PlayRecordReporter {
+
+    /**
+     * Upper limit, in milliseconds, of the closing stretch in which an item counts as watched
+     * when the resume point is saved.
+     */
+    private static final long MAX_FINISHED_TAIL = 10000L;
+    /**
+     * The closing stretch is at most the item's duration divided by this, so that a short clip
+     * is not treated as watched while a good part of it is still to come.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
 
     private final String tag = PlayRecordReporter.class.getSimpleName();
     private final BasePlayFragment fragment;
@@ -211,9 +223,10 @@
             save.setPlayType(fragment.playListManager.getPlayType());
             save.setPlayValue(fragment.playListManager.getPlayValue());
             save.setPosition(fragment.playListManager.getPosition());
-            // The progress stored here is the player's position as returned, without the division
-            // by 1000 applied to the values sent to the server.
-            save.setProcess(fragment.playerService.getCurrentPosition());
+            // The progress stored here is in the player's own units, without the division by 1000
+            // applied to the values sent to the server. It is 0 when the item is nearly over, so
+            // the resume point then names the start of the current item.
+            save.setProcess(getResumeProcess(fragment.playerService));
             save.saveParams();
             Log.i(tag, "savePlayPrams: save.getProcess() = " + save.getProcess());
         }
@@ -381,6 +394,25 @@
     }
 
 
+    /**
+     * 计算继续播放的进度，片尾部分视为已看完，从头开始
+     */
+    private long getResumeProcess(PlayerController playerControlService) {
+        long position = playerControlService.getCurrentPosition();
+        // Only the player's own duration is compared with its position. The resource total that
+        // getPlayDuration falls back to may not match, and could discard a valid position.
+        long duration = playerControlService.getDuration();
+        if (duration <= 0) return position;
+
+        long tail = Math.min(MAX_FINISHED_TAIL, duration / FINISHED_TAIL_DIVISOR);
+        // Exactly tail milliseconds remaining already counts as watched, as does a position at or
+        // past the end.
+        if (duration - position <= tail) {
+            return 0L;
+        }
+        return position;
+    }
+
     // 播放时长
     private int getPlayDuration(PlayerController playerControlService, PlayResVo resVo) {
         // Returns 0 when either argument is null. The player's duration is narrowed to int, and a
